The offset used to page through notifications drifts away from what the server holds. When a notification is deleted, the remaining rows move up by one but the offset does not, so the next page skips a notification the user never sees. When fetchNotifications is called again before the previous page has arrived, the same page is requested twice and the offset advances twice, so a whole page is skipped. Deletes and page loads, including overlapping ones, should leave the next request starting at the first unloaded notification. A repeated fetch during a load should do nothing.

The paging here rests on a single number, loadedCount. fetchNotifications sends it to the repository as the offset, and appendItems then moves it forward. That is only correct if nothing else changes the list on the server and if one page is finished before the next one is requested. Neither condition holds in this class, because deleteNotification removes entries from the same list and fetchNotifications can be called at any time.

The delete case is the plainer of the two. deleteNotification calls the repository and publishes the response, but it never touches loadedCount. Suppose the first page of six has arrived and loadedCount is 6. The user deletes one of those rows, so the server now has five rows before the first unloaded one, which sits at offset 5. The present code still asks for offset 6 and skips that row. Each further delete widens the gap by one. With the new code the successful delete takes loadedCount from 6 to 5, and the next request starts at the right row.

The overlap case loses more. The only guard at the top of fetchNotifications is endReached, and loadedCount is read inside the coroutine while an earlier request may still be waiting. Two quick calls on a fresh ViewModel can therefore both ask for offset 0 with a page size of 6. When both pages return, the offset has moved forward twice and stands at 12, although only the first six rows were ever delivered, so offsets 6 to 11 are never requested. I want the second call to return immediately, which leaves loadedCount at 6 after the one page arrives.

For overlapping fetches I prefer dropping the second call to queueing it. A queued call would load another page that nobody asked for, since a repeated call while a page is loading most likely means the same thing as the first one. A boolean, pageInFlight, is enough for this: it is set before the launch and cleared in a finally block, so a failed request does not block a retry. It is cleared before the result is published, because an observer that reacts to Success by asking for the next page must still be served.

A boolean does not settle a delete that runs alongside a page request. If the server handles the delete first, a page requested at offset 6 begins one row too late, and correcting loadedCount afterwards cannot bring the missed row back. The client cannot tell which request the server handled first. So I put both repository calls, together with their updates to loadedCount, under one Mutex from kotlinx.coroutines, which the class already depends on. The offset is read only once the lock is held, so it always reflects every earlier delete and page.

The cost is that a delete started during a page load waits for that page, and several deletes run one after another instead of at the same time. I accept that, because deleteResult still publishes Loading before the wait and the pages are small. Results are published after the lock is released, so an observer that starts another operation does so with the lock free.

Deletes need some care in how they are counted. The call carries one position, so I treat it as one row, even though the parameter is called ids. NotificationViewHolder passes adapterPosition, which fits that reading, but it should still be checked that one row is one entry in the server's results. A double tap could send the same ids twice, and if the server accepts both, subtracting twice would make the next page repeat a row. I therefore remember the ids that have been deleted and move the offset only the first time. A delete that throws moves nothing and records nothing, so a successful retry still counts. The offset also never goes below zero.

What observers receive stays familiar: the Loading texts, the Success payloads and the Error values are the same, and fetchNotifications and deleteNotification keep their signatures. The visible difference is that a repeated fetch no longer publishes a second Loading and a second copy of the page. The page that ends the list still publishes no Success, since the endReached check after the request remains.

Tests should use a repository whose responses can be held back. They should pin down that two immediate fetches produce one request, that a delete after a six-row page makes the next request start at 5, and that deleting the same ids twice also gives 5. They should also check that a failed delete leaves 6, that a delete started during a load reaches the repository only after the page returns, and that a fetch works again after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state and LiveData for the notification list and for deletes.
  * fetchNotifications asks NotificationRepo for pages of six from offset loadedCount, then
- * appendItems moves that offset forward. deleteNotification reports on deleteResult in the same
- * Loading, then Success or Error, pattern. Both run in viewModelScope, so they are cancelled when
- * the ViewModel is cleared.
+ * appendItems moves that offset forward. deleteNotification moves it back by one row and reports on
+ * deleteResult in the same Loading, then Success or Error, pattern. Page requests and deletes take
+ * turns, so the offset always matches the list on the server. Both run in viewModelScope, so they
+ * are cancelled when the ViewModel is cleared.
  */
 package notification
 
@@ -13,16 +14,30 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.NotificationRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationViewModel: ViewModel() {
     /**
-     * Offset for the next page request.
+     * Offset for the next page request: rows loaded so far, less the rows deleted since.
      */
     private var loadedCount = 0
     /**
      * Once true, fetchNotifications returns without requesting.
      */
     private var endReached = false
+    /**
+     * True from the start of a page request until it returns or fails.
+     */
+    private var pageInFlight = false
+    /**
+     * Held during each repository call and the change to loadedCount that follows from it.
+     */
+    private val offsetLock = Mutex()
+    /**
+     * Ids already taken off loadedCount, so that a repeated delete is counted once.
+     */
+    private val deletedIds = HashSet<String>()
     val repository = NotificationRepo()
     private var pageSize = 10
     val notificationsResult = MutableLiveData<RequestResult<Any>>()
@@ -43,11 +58,35 @@
         }
     }
 
+    // Requests the page at loadedCount once earlier deletes are done, then advances the offset
+    private suspend fun requestNextPage() = try {
+        offsetLock.withLock {
+            val response = repository.getNotification(loadedCount, pageSize)
+            val list = response.data?.notifications?.results
+            // A results list that is not an ArrayList throws ClassCastException, which
+            // fetchNotifications publishes as Error.
+            appendItems(list as ArrayList<*>?, loadedCount)
+            response
+        }
+    } finally {
+        // Cleared before the result is published, so an observer may ask for the next page.
+        pageInFlight = false
+    }
+
+    // Deletes one row; the rows after it move up by one on the server, and the offset follows
+    private suspend fun deleteRow(ids: String, position: Int) = offsetLock.withLock {
+        val response = repository.deleteNotification(ids, position)
+        if (deletedIds.add(ids) && loadedCount > 0) {
+            loadedCount = loadedCount - 1
+        }
+        response
+    }
+
     fun deleteNotification(ids:String,position: Int){
         viewModelScope.launch  {
             deleteResult.value = RequestResult.Loading("deleting...")
             try{
-                val response = repository.deleteNotification(ids,position)
+                val response = deleteRow(ids, position)
                 deleteResult.value = RequestResult.Success(response)
             }catch(e:Exception){
                 deleteResult.value = RequestResult.Error(e)
@@ -56,19 +95,17 @@
     }
 
     fun fetchNotifications() {
-        if (endReached)
+        // A page that is still loading already answers this call.
+        if (endReached || pageInFlight)
             return
 
         // Overrides the initial 10 before every request.
         this.pageSize = 6
+        pageInFlight = true
         viewModelScope.launch {
             notificationsResult.value = RequestResult.Loading("loading..")
             try {
-                val response = repository.getNotification(loadedCount, this@NotificationViewModel.pageSize)
-                val list = response.data?.notifications?.results
-                // A results list that is not an ArrayList throws ClassCastException, which is
-                // published as Error.
-                this@NotificationViewModel .appendItems(list as ArrayList<*>?, loadedCount)
+                val response = requestNextPage()
                 // On the page that ends the list no Success is published, so Loading stays the
                 // last value.
                 if (!this@NotificationViewModel.endReached)
